The history table lists seasons only. A reader who wants career numbers has to work them out by hand, and simply averaging the season averages gives the wrong answer when seasons differ in games played. Let whoever builds a table ask for a closing career row labelled 生涯. It should hold total starts and games, and per-game averages that count each season by its games. Any figure the season records cannot support, shooting percentages included, should read "-". The row must stay last when more seasons are parsed. Tables that do not ask for it stay exactly as they are.

Today the parser turns each array element into one `PlayerHistoryBean` and adds it to `list`, and that is all the table ever contains. Nothing gathers anything across seasons, so once the loop ends there is no career figure to show. The need is for a summary, and this class is the natural home for it, because it is where each season's record passes by in typed form before it becomes display text.

Computing the row later, from the finished rows, looks tempting but is worse. By then starts and games are fused into one string with a slash, and missing values have become "-". The adapter that displays the table only copies `title` and `list` across, so it would have to pick those strings apart again. Accumulating from `RegPostHistBean` inside the loop avoids that, since `Games` and the averages are still separate fields there.

The row has to be opt-in. The CBA player parser builds a regular season table and a playoff table with the one-argument constructor, and both would gain an unexpected last row if this were always on. So I keep that constructor and let it delegate with the option off, and a second constructor takes a boolean. With the option off, neither the accumulation nor the closing step runs, and the list holds the same rows as now.

The averages must be weighted. Take two seasons, one with 82 games, 82 starts and 20.0 points, the other with 41 games, 0 starts and 26.0 points. At present the list holds those two rows and nothing else. A plain mean of the averages would say 23.0, which overstates the short season. Multiplying each average by its games gives 1640 and 1066, together 2706 over 123 games, so the career row shows 82/123 and 22.0 points.

The three shooting percentages are different. Their correct weight is the number of attempts, not games, and the fields copied into the rows carry only the percentages. Weighting them by games would produce a plausible number that is simply wrong, so those cells read "-" in the career row. If the feed turns out to carry makes and attempts, they can be filled in properly later.

Missing values need a firm rule. The fields are strings, and an empty one is shown as "-" by `setDefault`. I could skip a season that lacks a statistic and average the rest, but then the cell would claim to be a career figure while covering only part of the career. I prefer to show "-" for that column. Suppose the second season above has no `BlockedAverage`: its own row shows "-" for blocks as it does now, the career row shows "-" for blocks too, and the points cell still reads 22.0.

NaN expresses that rule with almost no code. A value that does not parse becomes NaN, any sum it enters stays NaN, and the formatter prints "-" for it. Routing the string through `setDefault` first means null and empty take the same path as text that is not a number, because "-" fails to parse. A missing `Games` value spreads to every average, which is right, since the season's weight is unknown. The minutes column is the one to watch: if the feed writes minutes with a colon, that cell will be "-" instead of a bad guess.

A season with zero games deserves its own treatment. It contributes nothing to any average, yet its averages may well be empty, and NaN times zero is still NaN. So the averages of such a season are left out of the sums altogether. If every season has zero games, the final division is zero by zero, which again gives NaN and therefore "-", with no special branch.

The list is created once and a second `parserJson` call adds to it, so the career row cannot simply be appended each time. Otherwise an old summary would be stranded between seasons. I keep the totals on the parser, remove the previous career row after the new seasons are in, and append a freshly built one. The comment on `list` says it is only appended to, which stops being true with the option on, so it has to be reworded. An empty first array leaves `list` empty, and then no career row is added.

Formatting uses one decimal for averages and none for the counts, with `Locale.US` fixed so that a device set to another language does not swap the decimal point for a comma. One assumption still has to be checked before a table turns this on: each element is probably one season, but if the feed also sends a combined entry for a player who changed teams, those games would count twice.

A test should pin the weighted example, with 82/123 and 22.0, and check that the percentages read "-". It should cover one season lacking a single statistic, one lacking `Games`, and one with zero games and empty averages beside a normal season. It should call `parserJson` twice and find exactly one career row, in last place, covering both arrays. Finally it should build a parser with only a title and confirm that the number of rows equals the number of elements.

@@ -2,7 +2,8 @@
  * Converts a JSON array of season records into display rows for one history table. Gson maps each
  * element onto RegPostHistBean, and its fields are then copied into a PlayerHistoryBean, with
  * setDefault putting "-" in place of empty values. Rows are appended to list in array order. The
- * title only labels the table and plays no part in parsing.
+ * title only labels the table and plays no part in parsing. If asked for at construction, a career
+ * row worked out from all the seasons closes the table.
  */
 package com.lorlator.teamplayer.player.parser;
 
@@ -15,24 +16,39 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One history table, regular season or playoffs according to title, with one row per entry in
- * array order and every missing field shown as "-".
+ * array order and every missing field shown as "-". An optional career row comes last.
  */
 public class RegPostHistParser extends BaseParser {
 
     /**
-     * Created once in the constructor and only appended to, so a second parserJson call adds its
-     * rows after those of the first.
+     * Created once in the constructor. A second parserJson call adds its rows after those of the
+     * first, and the career row, if asked for, is rebuilt and put last again.
      */
     public ArrayList<PlayerHistoryBean> list;
     public String title;
+    private boolean showCareer;
+    private PlayerHistoryBean careerRow;
+    // Sums over all seasons parsed so far. NaN marks a sum that some season could not supply.
+    private double careerStarted;
+    private double careerGames;
+    private double[] careerTotals = new double[8];
 
     public RegPostHistParser(String title) {
+        this(title, false);
+    }
+
+    /**
+     * showCareer adds a closing "生涯" row with total games and game-weighted averages.
+     */
+    public RegPostHistParser(String title, boolean showCareer) {
+        this.showCareer = showCareer;
         list = new ArrayList<>();
         this.title =title;
     }
@@ -85,6 +101,12 @@
             playerHistoryBean.fanGui = setDefault(historyBean.PersonalFoulsAverage);
             //二.添加
             list.add(playerHistoryBean);
+            if (showCareer) {
+                addToCareer(historyBean);
+            }
+        }
+        if (showCareer && !list.isEmpty()) {
+            appendCareerRow();
         }
     }
 
@@ -98,4 +120,57 @@
         }
         return str;
     }
+
+    private void addToCareer(RegPostHistBean bean) {
+        double games = toNumber(bean.Games);
+        careerStarted += toNumber(bean.GamesStarted);
+        careerGames += games;
+        // Same order as the indexes used in appendCareerRow.
+        String[] averages = {bean.MinutesAverage, bean.PointsAverage, bean.ReboundsAverage,
+                bean.AssistsAverage, bean.TurnoversAverage, bean.BlockedAverage,
+                bean.StealsAverage, bean.PersonalFoulsAverage};
+        // A season without games has no weight, so its averages may be empty.
+        for (int i = 0; games != 0 && i < averages.length; i++) {
+            careerTotals[i] += toNumber(averages[i]) * games;
+        }
+    }
+
+    private void appendCareerRow() {
+        list.remove(careerRow);
+        careerRow = new PlayerHistoryBean();
+        careerRow.saiJi = "生涯";
+        careerRow.shouchangChuchang = format("%.0f", careerStarted) + "/" + format("%.0f", careerGames);
+        careerRow.time = careerAverage(0);
+        careerRow.score = careerAverage(1);
+        careerRow.lanBan = careerAverage(2);
+        careerRow.zhuGong = careerAverage(3);
+        careerRow.shiWu = careerAverage(4);
+        careerRow.gaiMao = careerAverage(5);
+        careerRow.qiangDuan = careerAverage(6);
+        careerRow.fanGui = careerAverage(7);
+        // Percentages would have to be weighted by attempts, not by games.
+        careerRow.mingZhongLv = "-";
+        careerRow.sanFenMingZhongLv = "-";
+        careerRow.faQiuMingZhongLv = "-";
+        list.add(careerRow);
+    }
+
+    private String careerAverage(int index) {
+        return format("%.1f", careerTotals[index] / careerGames);
+    }
+
+    private String format(String pattern, double value) {
+        return Double.isNaN(value) ? "-" : String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * NaN for a missing or non-numeric value.
+     */
+    private double toNumber(String str) {
+        try {
+            return Double.parseDouble(setDefault(str));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
